The prize reader record keeps its draw and receive states as bare ints. Nothing says which values mean "drawn" or "received". Any code can mark a prize as received for a reader who was never drawn, or reset a draw after the prize was handed out. Changing the prize rank also leaves the old prize content in place. Every caller has to know the raw codes and the order of steps.

The record should name its states and offer checked ways to draw, receive, undo a receipt and reset a draw. It should also be able to report a state pair that makes no sense. Loading stored records must keep working as it does now.

Today the bean is a bag of fields. drawState and receiveState are ints with a plain getter and setter each. The comment above them says it outright: nothing limits their values or ties one to the other. Code that wants to record that a reader got the prize calls setReceiveState with some number. Code that wants to know whether a reader was drawn compares getDrawState with some number. Neither number is written down anywhere in the bean. ReaderCheckUtil already prints getDrawState straight into its output, so the raw code is the only thing readers of that output get.

The need comes from what the record stands for. A prize reader goes through a small life cycle: not drawn, drawn for a rank, and prize received. Receiving only makes sense after a draw. Undoing a draw only makes sense while the prize has not been handed out. Today the bean lets every one of those rules be broken with a single setter call, and the related fields drift too. prizeRankId can be set to a new rank while prizeContent still holds the text of the old one. The comment on prizeContent says the bean keeps them apart and does not keep them in step.

I want named values first. The defaults are already meaningful: the file comment says unset ints read as 0, and a freshly created record is one that has not been drawn or received. So DRAW_STATE_NONE and RECEIVE_STATE_NONE are 0, and DRAW_STATE_DRAWN and RECEIVE_STATE_RECEIVED are 1. The DAO fills drawState from the draw_state column with getInt. These codes are probably what that column and the receive column hold, and that still has to be checked against the stored data before anything relies on the names. The constants do not change what is stored. They only name it.

On top of the names I add query methods. isDrawn and isReceived compare against the named values. canReceive is true only for a drawn reader who has not yet received. isStateConsistent returns false when either field holds a value outside the known pair, or when the prize is marked received without a draw. It reports rather than throws, so a listing or export can flag odd rows without failing.

Then come the transitions. markDrawn takes the prize rank, sets prizeRankId and drawState together, and clears prizeContent when the rank actually changes. That keeps the display text from describing a different prize. markReceived requires a drawn reader who has not received yet. cancelReceived undoes a receipt and requires one to exist. resetDraw returns the record to its fresh state: drawState and receiveState go to NONE, prizeRankId to 0 and prizeContent to null. It refuses while the prize is received. markDrawn also refuses once the prize is received, because redrawing a reader who already holds a prize would silently rewrite what was handed out. Every refusal throws IllegalStateException, and the message names the rdid so a caller can report it.

The setters I leave exactly as they are. That is the main alternative the code itself suggests: validate inside setDrawState and setReceiveState and throw on bad values or bad order. It would break the loading path. The DAO builds the bean field by field from a result set and calls setDrawState before it knows receiveState, or the other way round. It would also reject any stored row that already carries an odd value, so a list page could fail on one bad record. Keeping the setters raw and putting the rules into separate, named transitions means loading keeps whatever is stored. New code that changes state goes through the checks. I document this on the setters so nobody mistakes them for the checked path.

I also considered making the states an enum. Every caller reads and writes ints today: the DAO with getInt, and the utility that appends the value into its output. An enum would force either conversions everywhere or a second pair of accessors, and the stored format is an int anyway. Int constants in the bean keep every existing line compiling and producing what it produces now.

As a first example, take a bean loaded with drawState 0, receiveState 0 and rdid "R001". Today setReceiveState(1) succeeds and leaves a record that claims a received prize with no draw behind it. With the new lines, markReceived on that bean throws IllegalStateException with the message "reader R001 has not been drawn", and both fields stay 0. isStateConsistent on the old result of setReceiveState(1) returns false, so such rows can be found.

As a second example, take a bean with drawState 1, receiveState 0, prizeRankId 2 and prizeContent set to the text of rank 2. Today setPrizeRankId(3) leaves prizeContent describing rank 2. With the new lines, markDrawn(3) sets prizeRankId to 3, sets drawState to 1 and clears prizeContent to null. markDrawn(2) on the same bean keeps the content, because the rank did not change. If receiveState were 1 instead, markDrawn(3) would throw and leave all three fields untouched.

For edge cases: markDrawn on a bean whose receiveState holds some unknown value such as 2 does not throw, because isReceived only matches the named value. isStateConsistent is how such a record is noticed. resetDraw on that bean sets receiveState back to 0, since isReceived is false for 2. I accept that, because reset means returning to the fresh state. markDrawn does not reject a rank of 0. The bean does not know which rank ids exist, and guessing a rule here would be new policy. The checks in the transitions look at the current state before writing anything, so a refused call changes no field.

Comments that the change makes false have to follow. The file comment says the bean uses plain getters and setters with no checks, which is no longer the whole story. The drawState comment says nothing ties the two fields, and now the transitions do. The prizeContent comment says the bean never keeps content and rank in step, and now markDrawn and resetDraw do. The class comment about every new object starting at defaults gains the note that this means not drawn and not received.

A test should pin down each transition in both directions. markDrawn then markReceived gives isDrawn and isReceived both true and isStateConsistent true. markReceived on a fresh bean throws and leaves the state unchanged. markDrawn and resetDraw after markReceived both throw. cancelReceived then resetDraw returns prizeRankId to 0 and prizeContent to null. markDrawn with the same rank keeps prizeContent, and with another rank clears it. The raw setters accept 0, 1 and any other value without throwing, and isStateConsistent reports the odd ones. It should also check that the constants equal 0 and 1, so a later change to them is caught against the stored codes.

@@ -1,6 +1,8 @@
 /*
  * Holds one prize reader record, plus display fields for the reader, the special and the prize
- * content, using plain getters and setters with no checks. The first group of fields lines up with
+ * content. The getters and setters are plain and the setters store what they are given with no
+ * checks; the draw and receive methods at the end move a record through its states and refuse
+ * moves that skip a step. The first group of fields lines up with
  * the arguments of ActionPrizeDAO.createReader. The later fields have no counterpart among those
  * arguments, so createReader never takes them. Unset ints read as 0, and unset Strings and
  * Timestamps as null.
@@ -11,9 +13,30 @@
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every new object
- * starts with all fields at their defaults.
+ * starts with all fields at their defaults, which means not drawn and not received.
  */
 public class ActionPrizeReaderBean {
+    
+    /**
+     * drawState of a reader who has not been drawn; it is also the value of an unset field.
+     */
+    public static final int DRAW_STATE_NONE = 0;
+    
+    /**
+     * drawState of a reader who has been drawn for the rank held in prizeRankId.
+     */
+    public static final int DRAW_STATE_DRAWN = 1;
+    
+    /**
+     * receiveState of a reader who has not received the prize; it is also the value of an unset
+     * field.
+     */
+    public static final int RECEIVE_STATE_NONE = 0;
+    
+    /**
+     * receiveState of a reader who has received the prize.
+     */
+    public static final int RECEIVE_STATE_RECEIVED = 1;
     
     /**
      * id is not an argument of createReader; deleteReader takes it as the key.
@@ -24,8 +47,10 @@
     private String rdid;
     private int prizeRankId;
     /**
-     * drawState and receiveState are plain ints; nothing here limits their values or ties one to
-     * the other.
+     * drawState and receiveState are plain ints and their setters accept any value, so records read
+     * from storage keep whatever they hold. The DRAW_STATE_ and RECEIVE_STATE_ constants name the
+     * known values; markDrawn, markReceived, cancelReceived and resetDraw tie the two together, and
+     * isStateConsistent reports a pair that breaks the rule that a received prize must be drawn.
      */
     private int drawState;
     private int receiveState;
@@ -54,7 +79,8 @@
     
     /**
      * prizeContent sits beside prizeRankId but is stored independently; the bean does not look it
-     * up or keep the two in step.
+     * up. setPrizeRankId leaves it alone, while markDrawn clears it when the rank changes and
+     * resetDraw always clears it, so stale content is not kept for another rank.
      */
     private String prizeContent;
     
@@ -158,14 +184,25 @@
         return prizeRankId;
     }
     
+    /**
+     * Stores the rank as given, leaving drawState and prizeContent alone; markDrawn sets the rank
+     * together with the draw state.
+     */
     public void setPrizeRankId(int prizeRankId) {
         this.prizeRankId = prizeRankId;
     }
     
+    /**
+     * Returns the stored value as it is; isDrawn tells whether it means the reader has been drawn.
+     */
     public int getDrawState() {
         return drawState;
     }
     
+    /**
+     * Stores the value as given, without touching receiveState or prizeRankId. It is meant for
+     * loading a stored record; markDrawn and resetDraw are the checked way to change the state.
+     */
     public void setDrawState(int drawState) {
         this.drawState = drawState;
     }
@@ -174,10 +211,49 @@
         return receiveState;
     }
     
+    /**
+     * Stores the value as given, without checking drawState. It is meant for loading a stored
+     * record; markReceived and cancelReceived are the checked way to change the state.
+     */
     public void setReceiveState(int receiveState) {
         this.receiveState = receiveState;
     }
     
+    /**
+     * Tells whether the reader has been drawn for the rank in prizeRankId.
+     */
+    public boolean isDrawn() {
+        return drawState == DRAW_STATE_DRAWN;
+    }
+    
+    /**
+     * Tells whether the reader has received the prize.
+     */
+    public boolean isReceived() {
+        return receiveState == RECEIVE_STATE_RECEIVED;
+    }
+    
+    /**
+     * Tells whether markReceived would succeed: the reader is drawn and has not received yet.
+     */
+    public boolean canReceive() {
+        return isDrawn() && !isReceived();
+    }
+    
+    /**
+     * Returns false when either state holds a value other than its two named ones, or when the
+     * prize is marked received for a reader who has not been drawn.
+     */
+    public boolean isStateConsistent() {
+        if (drawState != DRAW_STATE_NONE && drawState != DRAW_STATE_DRAWN) {
+            return false;
+        }
+        if (receiveState != RECEIVE_STATE_NONE && receiveState != RECEIVE_STATE_RECEIVED) {
+            return false;
+        }
+        return !isReceived() || isDrawn();
+    }
+    
     public String getCreateUser() {
         return createUser;
     }
@@ -193,4 +269,63 @@
     public void setCreateTime(Timestamp createTime) {
         this.createTime = createTime;
     }
+    
+    /**
+     * Marks the reader as drawn for the given rank. prizeContent is cleared when the rank differs
+     * from the one held so far, since it described the old rank.
+     * 
+     * @throws IllegalStateException if the prize has already been received
+     */
+    public void markDrawn(int prizeRankId) {
+        if (isReceived()) {
+            throw new IllegalStateException("reader " + rdid + " has already received the prize");
+        }
+        if (this.prizeRankId != prizeRankId) {
+            this.prizeContent = null;
+        }
+        this.prizeRankId = prizeRankId;
+        this.drawState = DRAW_STATE_DRAWN;
+    }
+    
+    /**
+     * Marks the prize as received.
+     * 
+     * @throws IllegalStateException if the reader has not been drawn or has already received
+     */
+    public void markReceived() {
+        if (!isDrawn()) {
+            throw new IllegalStateException("reader " + rdid + " has not been drawn");
+        }
+        if (isReceived()) {
+            throw new IllegalStateException("reader " + rdid + " has already received the prize");
+        }
+        this.receiveState = RECEIVE_STATE_RECEIVED;
+    }
+    
+    /**
+     * Undoes a receipt, leaving the reader drawn for the same rank.
+     * 
+     * @throws IllegalStateException if the prize has not been received
+     */
+    public void cancelReceived() {
+        if (!isReceived()) {
+            throw new IllegalStateException("reader " + rdid + " has not received the prize");
+        }
+        this.receiveState = RECEIVE_STATE_NONE;
+    }
+    
+    /**
+     * Returns the record to its fresh state: not drawn, not received, no rank and no content.
+     * 
+     * @throws IllegalStateException if the prize has already been received
+     */
+    public void resetDraw() {
+        if (isReceived()) {
+            throw new IllegalStateException("reader " + rdid + " has already received the prize");
+        }
+        this.drawState = DRAW_STATE_NONE;
+        this.receiveState = RECEIVE_STATE_NONE;
+        this.prizeRankId = 0;
+        this.prizeContent = null;
+    }
 }
